When a team has a flag address but the image is still loading or cannot be loaded, TeamPredictionCard shows an empty spot above the team name. The card should show the bundled placeholder flag in both cases, as it already does for a team without a flag.

The card picks between two images by looking only at whether teamFlag is null or empty. An empty value gets the bundled ic_flag_placeholder drawable, and anything else goes to AsyncImage with just a model, a content description and a modifier. A non-empty string says nothing about whether the image can be fetched. AsyncImage has no painter to draw before the result arrives or after a failure, so the flag area stays empty in both states.

AsyncImage already accepts painters for these two states through its placeholder and error parameters, so I pass the bundled drawable to both. Tracking the load state in the composable would also work, but it would add state to a card that only needs a different picture. I keep the existing branch for a null or empty teamFlag, because that case needs no image request at all. The drawable would now be used three times, so I resolve it once before the ConstraintLayout as flagPlaceholder. The small cost is that painterResource also runs for cards whose remote flag loads normally.

Take a teamFlag of "missing.png" that cannot be fetched. Today the condition is true, AsyncImage runs, and nothing is drawn. With the change, the placeholder appears during loading and stays after the failure. With a teamFlag of null or "", the else branch draws ic_flag_placeholder both before and after. A flag that loads successfully still replaces the placeholder, so the only visible difference there is the placeholder appearing during the load.

The image keeps fillMaxSize in every state, so the flag area should not change size when one picture replaces another. A test should pin down three cases: a failing model ends on the placeholder, a pending model shows it, and a successful model ends on the remote flag. The comment above the branch also needs to mention the loading and failure cases, since it currently describes only the empty one.

@@ -57,6 +57,9 @@
     // A null team or a null or empty answer shows the localized prompt; otherwise the answer text
     // itself is shown.
     val teamName = if (team?.userAnswer.isNullOrEmpty()) stringResource(R.string.bracket_select_team) else team?.userAnswer.toString()
+    // Stands in for the flag whenever there is no remote image to draw: no address, still loading
+    // or failed to load.
+    val flagPlaceholder = painterResource(R.drawable.ic_flag_placeholder)
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -89,18 +92,21 @@
                     }
                 }
         ) {
-            // Loads the remote flag when teamFlag is non-empty, otherwise the bundled placeholder
-            // drawable.
+            // Loads the remote flag when teamFlag is non-empty, otherwise draws the bundled
+            // placeholder drawable. A non-empty address may still be slow or broken, so the same
+            // placeholder is shown during the load and after a failure.
             if (!team?.teamFlag.isNullOrEmpty()) {
                 AsyncImage(
                     model = team?.teamFlag,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    placeholder = flagPlaceholder,
+                    error = flagPlaceholder
                 )
             } else {
                 Image(
-                    painter = painterResource(R.drawable.ic_flag_placeholder),
+                    painter = flagPlaceholder,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
